The golem tests are hard to read and unhelpful when they fail. The expected attributes per variant sit in unnamed three-number arrays read by position. The roll counts are checked in a way that crashes with a bare NullPointerException if a variant never rolls, instead of failing with the counts. A golem with no variant would also crash the first test rather than fail it. A few checks bundle conditions or compare against null by hand, so their failures hide which part went wrong. Each check should say plainly what it expects and report clearly what it found.

The first test builds a map from each GolemVariant to a double[] of three numbers and then reads want[0], want[1] and want[2] as max health, movement speed and attack damage. The only thing tying an index to its meaning is a comment above the map. If someone adds a fourth attribute or reorders one row, nothing catches it and the wrong attribute is compared. A small record with named components (maxHealth, speed, damage) lets each row and each assertion say what it means. A record is the obvious replacement here because the values are fixed, immutable and only read back.

The counting check at the end is weaker than it looks. counts is an EnumMap filled with merge, so a variant that never rolled has no entry at all. counts.get(GolemVariant.GUARDIAN) then returns null, and the comparison "> 35" unboxes it and throws a NullPointerException. The test stops with a stack trace rather than an assertion failure, and the counts are never printed. That is exactly the case where the counts matter most, for example when the weights are broken and guardian never rolls. The same expression also calls counts.get twice, once for each bound.

I want one helper that reads the count with getOrDefault(variant, 0), checks that it lies strictly between the two bounds, and puts the variant, the count, the bounds and the whole map into the message. The bounds stay exactly as they are: more than 90 and fewer than 150 for standard, more than 35 and fewer than 85 for the other three. Take a run where guardian never rolls. Today counts.get returns null and the unboxing throws. With the helper the count is 0 and the failure reads "GUARDIAN rolled 0 times, wanted more than 35 and fewer than 85" followed by the map. Now take a normal run with 118 standard golems. Today that passes on 118 > 90 && 118 < 150, and under the helper it passes on the same comparison. I keep the helper next to the other private helpers rather than inlining a local variable twice, because the loop and the standard check both need it.

A null variant is also a problem inside the attribute loop. counts.merge with a null key throws from the EnumMap, and expected.get(null) on a Map.of map throws too. Both are NullPointerExceptions rather than a test failure that says a golem did not roll. So I assert the variant is not null before using it. I also assert that the map holds an entry for it, so that a variant added to the enum without an expected row fails with its name instead of crashing on want.maxHealth(). Both are new checks, and neither loosens an existing one.

In the defence-off test, assertTrue(variant(golem) != null, ...) is the hand-rolled form of assertNotNull. assertTrue can only report that it expected true and got false. assertNotNull says that a value was null, which is what the message "every golem gets a variant" is about. This needs the assertNotNull static import next to the other assertion imports.

In the targeting test, assertTrue(outside.isAlive() && idle.isAlive()) has no message and merges two facts. If it fails, nobody can tell which zombie died. I split it into two assertions, each with its own message naming the zombie outside the village and the idle one. The comment above it stays true, since it already says that neither is killed.

I leave the other distance checks in the escort test alone. They already carry messages and test a single condition each. The config writes in the defence-off test are also outside this concern.

The comment above the expected map speaks of "Each array". Once the rows are records it has to say "Each entry" so it stays true. The arithmetic note about 0.4125 and 12.75 is still right and stays. The comments on the weights and on the wide bounds around 60 also stay accurate, because the numbers they describe are unchanged.

Nothing outside this test class depends on these helpers, since they are private. The record is private as well, so no other file sees a new name. Every tolerance stays the same: 1e-4 for health and 1e-6 for speed and damage.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,20 @@
         return Scene.spawn(level, EntityType.ZOMBIE, pos);
     }
 
+    /** The attributes a variant gives a golem. */
+    private record Stats(double maxHealth, double speed, double damage) {
+    }
+
+    /**
+     * Asserts that {@code variant} rolled more than {@code above} and fewer than {@code below} times;
+     * a variant that never rolled counts as zero instead of failing on a missing entry.
+     */
+    private static void assertRolled(Map<GolemVariant, Integer> counts, GolemVariant variant, int above, int below) {
+        int count = counts.getOrDefault(variant, 0);
+        assertTrue(count > above && count < below, variant + " rolled " + count + " times, wanted more than "
+                + above + " and fewer than " + below + ": " + counts);
+    }
+
     @Test
     void golemsRollVariantsByWeightWithTheirModifiersAndNames() {
         ground(true);
@@ -89,22 +104,24 @@
         server.tick();
 
         Map<GolemVariant, Integer> counts = new EnumMap<>(GolemVariant.class);
-        // Each array holds max health, movement speed and attack damage. Against standard, swift's
+        // Each entry holds max health, movement speed and attack damage. Against standard, swift's
         // speed 0.4125 is 1.65 times 0.25, and guardian's damage 12.75 is 0.85 times 15.
-        Map<GolemVariant, double[]> expected = Map.of(
-                GolemVariant.STANDARD, new double[] {100, 0.25, 15},
-                GolemVariant.HEAVY, new double[] {150, 0.15, 24},
-                GolemVariant.SWIFT, new double[] {80, 0.4125, 9},
-                GolemVariant.GUARDIAN, new double[] {135, 0.275, 12.75});
+        Map<GolemVariant, Stats> expected = Map.of(
+                GolemVariant.STANDARD, new Stats(100, 0.25, 15),
+                GolemVariant.HEAVY, new Stats(150, 0.15, 24),
+                GolemVariant.SWIFT, new Stats(80, 0.4125, 9),
+                GolemVariant.GUARDIAN, new Stats(135, 0.275, 12.75));
         for (IronGolem golem : golems) {
             GolemVariant variant = variant(golem);
+            assertNotNull(variant, "every golem rolls a variant on its first tick");
             counts.merge(variant, 1, Integer::sum);
-            double[] want = expected.get(variant);
-            assertEquals(want[0], golem.getMaxHealth(), 1e-4, variant + " max health");
+            Stats want = expected.get(variant);
+            assertNotNull(want, "expected attributes for " + variant);
+            assertEquals(want.maxHealth(), golem.getMaxHealth(), 1e-4, variant + " max health");
             // Health must match the raised or lowered maximum, not stay at a vanilla 100.
             assertEquals(golem.getMaxHealth(), golem.getHealth(), 1e-4, variant + " starts at full health");
-            assertEquals(want[1], golem.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, variant + " speed");
-            assertEquals(want[2], golem.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, variant + " damage");
+            assertEquals(want.speed(), golem.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, variant + " speed");
+            assertEquals(want.damage(), golem.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, variant + " damage");
             if (variant == GolemVariant.STANDARD) {
                 assertNull(golem.getCustomName());
             } else {
@@ -117,10 +134,10 @@
             }
         }
         // Weights 6:3:3:3 of 15 over 300 golems: about 120 standard and 60 of each other.
-        assertTrue(counts.get(GolemVariant.STANDARD) > 90 && counts.get(GolemVariant.STANDARD) < 150, counts.toString());
+        assertRolled(counts, GolemVariant.STANDARD, 90, 150);
         // The bounds around the expected 60 are wide, so chance alone rarely fails the test.
         for (GolemVariant variant : List.of(GolemVariant.HEAVY, GolemVariant.SWIFT, GolemVariant.GUARDIAN))
-            assertTrue(counts.get(variant) > 35 && counts.get(variant) < 85, counts.toString());
+            assertRolled(counts, variant, 35, 85);
     }
 
     @Test
@@ -176,7 +193,8 @@
         assertEquals(hunter, golem.getTarget(), "a hostile chasing a villager comes first");
         // The golem is expected to pick only a target; neither the zombie outside nor the idle one
         // is killed.
-        assertTrue(outside.isAlive() && idle.isAlive());
+        assertTrue(outside.isAlive(), "the zombie outside the village is still alive");
+        assertTrue(idle.isAlive(), "the idle zombie is still alive");
     }
 
     @Test
@@ -187,7 +205,7 @@
         IronGolem golem = golem(CENTER);
         zombie(CENTER.offset(0, 0, 5));
         server.tick(100);
-        assertTrue(variant(golem) != null, "every golem gets a variant");
+        assertNotNull(variant(golem), "every golem gets a variant");
         assertNull(golem.getTarget(), "no village, nothing to defend");
 
         // The bell makes a village, so turning defence off is the only reason left for a vanilla
